The read-receipt packet (command 73) can only be produced as a new, freshly allocated array. A client that marks a whole conversation as read, or a test that wants to lay several packets end to end, has to call the encoder for each one and then copy every result into a combined buffer. Callers should be able to write the fixed-size packet straight into a buffer they already own, at a position they choose, and learn how many bytes were written. A buffer that is too small should be refused before any byte is written. The existing encoding and the bytes it sends must not change.

Today `encode()` does all the work in one block. It sets `this.length` to the sum `2+2+4+4+4+8+1+4`, allocates `this.content` at that size, and walks a local `pos` from 0 through the header (length, command, transaction id), the two 4-byte ids, the 8-byte message id from `ByteBufferUtils.longToBytes8`, one type byte and the 4-byte read time. Every `System.arraycopy` writes into `this.content`, and the method returns that same array. The sum is 29, so the packet always has exactly 29 bytes.

The gap is that the destination is fixed. The only way to get the bytes is a new 29-byte array owned by the message object. When a caller acknowledges several messages at once, as `IMManager` probably does when a chat window opens and builds one `Out0073` per unread message, it has to let each packet allocate its own array and then copy it again if it wants the packets in one outgoing buffer. A test that wants to check the layout at a non-zero position has the same problem. The packet has a fixed width and no variable fields, so it can be written anywhere once the caller knows how many bytes it needs.

I want to split the method into two parts. One part writes the fields into any array at any offset. `encode()` then becomes a thin wrapper: it sets `this.length`, allocates `this.content` and has the new method fill it from offset 0. The field order, the helpers (`intToBytes2`, `intToBytes4`, `longToBytes8`) and the byte cast on `msgType` stay exactly as they are. Only the target array and the starting value of `pos` change. This keeps a single copy of the layout, so the two entry points cannot drift apart.

I considered an alternative. Callers could keep calling `encode()` and copy `content` wherever they need it. That is what they can already do, and it is exactly the double allocation and copy this change is meant to avoid. A second, independent method with its own copy of the layout would be worse, because every later change to the packet would have to be made twice. Delegating from `encode()` is the least duplication I can get.

The size has to be public so a caller can size its buffer. I will lift the sum into a `public static final int PACKET_LENGTH`. The comment that explains how the 29 is made up currently sits inside `encode()` and moves to the constant. `encode()` then assigns `this.length = PACKET_LENGTH`, and the header's length field is written from the same constant, which has the same value as `this.length` after `encode()`. The new method does not touch `this.length` or `this.content`. A caller who only packs into its own buffer leaves the object's state as it was, and the 29 in the header is still correct because the packet cannot be any other size.

The new method returns the number of bytes written, computed as `pos - offset`. That is always 29, but returning it lets a caller advance its own cursor without hard-coding the size, which matches how `pos` is already used inside the method.

Bounds need care because the writes happen field by field. If I let `System.arraycopy` find a short buffer on its own, the length, command and maybe a few id bytes would already be in the caller's array before the exception, leaving a half-written packet. So the method checks first. If `offset` is negative, or if `offset > target.length - PACKET_LENGTH`, it throws `IndexOutOfBoundsException` with a message that states the required size, the offset and the array length, and it writes nothing. Written this way, the comparison does not overflow the way `offset + PACKET_LENGTH > target.length` could for an offset near `Integer.MAX_VALUE`. A null target with a non-negative offset still fails with a `NullPointerException` on `target.length` before any write. I see no reason to add a special case for that.

Here are two concrete cases. With a 64-byte buffer and offset 29, the check is `29 > 64 - 29`, that is `29 > 35`, which is false. The header starts at index 29, the message id occupies indices 45 to 52, the type byte goes to 53, the read time fills 54 to 57, and the call returns 29. With a 40-byte buffer and offset 20, the check is `20 > 11`, so it throws and the buffer stays untouched. Offset 11 in the same 40-byte buffer passes (`11 > 11` is false) and fills indices 11 to 39 exactly, which covers the boundary.

For `encode()` nothing observable changes. It still sets `this.length` to 29, still allocates a new `this.content` of that size, still produces the same bytes in the same order, and still returns the `content` field itself, so that comment stays with it. The existing call `CommunicationService.sendMessage(new Out0073(m.getUserid(), me, m.getMsgId(), now, m.getContenttype()))` compiles and sends the same packet. The constructor, including its print to standard output, is left alone.

One subtlety is `transactionId`. It is inherited and read when the packet is written, not when the object is built, and it is probably assigned by the sending layer before `encode()` runs. A caller that packs packets by hand must therefore set it first, or the header will carry whatever value it currently holds. I will state in the method's documentation only what is certain: the packet is written from the object's current fields. I will also update the comment at the top of the file, which says `encode()` lays the fields out, so that it names the new method as the one that does the layout and `encode()` as the one that allocates and delegates.

Besides the new constant and method, the changes are limited to retargeting each `System.arraycopy` from `this.content` to the new `target` parameter, replacing the final `return this.content` with the byte count, and rewriting the start of `encode()`. Nothing outside the class needs to change. The `ByteBufferUtils` import is still used, and no new imports are needed.

A test should encode one message both ways and compare them. `encode()` should return a 29-byte array equal to the slice at indices 29 to 57 of a 64-byte buffer filled through the offset method. The bytes of the buffer outside that slice should stay zero, and the return value should be 29. The test should also cover the exact-fit offset, a buffer one byte short (which must throw and leave the buffer all zero), and a negative offset. Finally, a `msgType` above 255 should still be checked to land as its low 8 bits in both paths.

@@ -1,8 +1,9 @@
 /*
  * Encodes a fixed 29-byte message, command 73, that reports a message as read by carrying sender,
  * receiver, message id, message type and read time. The constructor logs its arguments to standard
- * output and stores them. encode() lays the fields out in a fixed order after the common header of
- * length, command and transaction id.
+ * output and stores them. encodeInto() lays the fields out in a fixed order after the common header
+ * of length, command and transaction id, starting at a given offset of a caller-supplied array;
+ * encode() allocates the content array and fills it through encodeInto().
  */
 package com.mirero.ecloud.communication.protocol.outgoing;
 
@@ -31,6 +32,12 @@
 	//消息的类型
 	private final int msgType;
 
+	/**
+	 * Size of the encoded packet in bytes: 8 header bytes, two 4-byte ids, the 8-byte message id,
+	 * one type byte and a 4-byte time, giving 29.
+	 */
+	public static final int PACKET_LENGTH = 2+2+4+4+4+8+1+4;
+
     /**
      * 构造确认信息数据包
      * 
@@ -56,58 +63,78 @@
     @Override
     public byte[] encode()
     {
-    	int pos = 0;
 		// 最终长度
-		this.length = 2+2+4+4+4+8+1+4;
-		// The length is the sum of the fixed field sizes: 8 header bytes, two 4-byte ids, the
-		// 8-byte message id, one type byte and a 4-byte time, giving 29.
+		this.length = PACKET_LENGTH;
 		this.content = new byte[this.length];
+		encodeInto(this.content, 0);
+		// The returned array is the content field itself, not a copy.
+		return this.content;
+    }
+
+    /**
+     * Writes the packet from the current fields into target, starting at offset, so that several
+     * acknowledgements can be packed into one buffer without extra copies. Nothing is written if
+     * the packet does not fit.
+     *
+     * @param target array that receives the packet
+     * @param offset index in target where the packet starts
+     * @return number of bytes written, always PACKET_LENGTH
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than PACKET_LENGTH bytes
+     *         remain in target after offset
+     */
+    public int encodeInto(byte[] target, int offset)
+    {
+    	if (offset < 0 || offset > target.length - PACKET_LENGTH)
+    	{
+    		throw new IndexOutOfBoundsException("Out0073 needs " + PACKET_LENGTH
+    				+ " bytes at offset " + offset + " but target length is " + target.length);
+    	}
+    	int pos = offset;
 		
 		/*
          * 长度，命令字，流水号，用户Id,
          */
 		byte[] lengthByte = new byte[4];
-		intToBytes2(this.length, lengthByte);
-		System.arraycopy(lengthByte, 0, this.content, pos,2);
+		intToBytes2(PACKET_LENGTH, lengthByte);
+		System.arraycopy(lengthByte, 0, target, pos,2);
 		pos = pos + 2;
 		
 		byte[] commandByte = new byte[4];
 		intToBytes2(functionNo, commandByte);
-		System.arraycopy(commandByte, 0, this.content, pos,2);
+		System.arraycopy(commandByte, 0, target, pos,2);
 		pos = pos + 2;
 		
 		byte[] transactionIdByte = new byte[4];
 		intToBytes4(transactionId, transactionIdByte);
-		System.arraycopy(transactionIdByte, 0, this.content, pos, 4);
+		System.arraycopy(transactionIdByte, 0, target, pos, 4);
 		pos = pos + 4;
 		
 		byte[] sender = new byte[4];
 		intToBytes4(senderid, sender);
-		System.arraycopy(sender, 0, this.content, pos, 4);
+		System.arraycopy(sender, 0, target, pos, 4);
 		pos = pos + 4;
 		
 		byte[] recver = new byte[4];
 		intToBytes4(recverid, recver);
-		System.arraycopy(recver, 0, this.content, pos, 4);
+		System.arraycopy(recver, 0, target, pos, 4);
 		pos = pos + 4;
 		
 		// The message id is the only 8-byte field, so it is converted with ByteBufferUtils instead
 		// of the inherited 2- and 4-byte helpers.
 		byte[] messageid = ByteBufferUtils.longToBytes8(msgid);
-		System.arraycopy(messageid, 0, this.content, pos, 8);
+		System.arraycopy(messageid, 0, target, pos, 8);
 		pos = pos + 8;
 		
 		// The type is cast to a byte, so only its low 8 bits are sent.
-		System.arraycopy(new byte[]{(byte) msgType}, 0, this.content, pos, 1);
+		System.arraycopy(new byte[]{(byte) msgType}, 0, target, pos, 1);
 		pos = pos + 1;
 		
 		byte[] readtimeByte = new byte[4];
 		intToBytes4(readtime, readtimeByte);
-		System.arraycopy(readtimeByte, 0, this.content, pos, 4);
+		System.arraycopy(readtimeByte, 0, target, pos, 4);
 		pos = pos + 4;
 		
-		// The returned array is the content field itself, not a copy.
-		return this.content;
+		return pos - offset;
     }
 
 }
